If the signed-in user signs out or switches account while a device benefits request is running, the screen keeps its progress indicator and a disabled reload button after that request ends, and it reports no error. The screen should instead leave the busy state: show the usual failure when nobody is signed in, or the current user's benefits after a switch. Late responses must still never be displayed.

Both callbacks in `load` begin with `accepts`, and when it returns false they leave at once without touching `busy` or `failed`. The comment above them justifies this by saying that the newer request owns those flags. That holds when a newer request has been started, but `accepts` also compares `tokens.getCurrentSession()?.userId` with the captured user. A session can change without anything starting another request, and then nobody owns the flags. `busy` stays true, so `render` has left the progress view visible and `binding.reload` disabled, which means the user cannot even retry from the screen.

Take request id 5 started for user "u1", with the session gone by the time the request fails. `accepts` compares null with "u1" and returns false, the error callback returns, and the spinner stays with no message. With the new check, the refused callback goes to `settleRefused(5, "u1")`. There `busy` is true, `requestId` is still 5 and null differs from "u1", so `load()` runs again and finds no user. If instead `requestId` has already moved to 6, the callback does nothing, exactly as today, because request 6 will settle the flags.

I considered setting `busy` to false and `failed` to true directly in the refused branch. That would be wrong for an account switch, where nothing has failed for the current user, and it could leave the previous user's cards under the message. Calling `load()` again reuses the place that already decides between a missing user and a different one. Relaxing `accepts` is no option either, since its refusal is what keeps a late result off the screen. The call passes no device id, so an activation requested by one user is never repeated for another.

A changed revision alone stays out of the new condition. An invalidation probably starts its own load through the subscriber, so reacting here as well would only send a duplicate request. Checking `busy` matters too: if the flags have already been settled by another path, a late callback should not start one more load. The repeated call cannot spin by itself, because each repetition needs the session user to have changed again during the request. The logic sits in its own function because both callbacks need it, and because the local value named `load` would make a call to the function of the same name confusing there.

A test should hold a request open, clear the session, then let the request fail, and expect the progress view gone, the reload button enabled and the failure message visible. The same should hold when the request succeeds, with its items not shown. A second case should switch from "u1" to "u2" and expect one further load whose result is displayed. A third should start a newer request first and check that the older callback triggers no extra load.

@@ -175,14 +175,18 @@
         val load = activateAfterAuthoritativeRefresh?.let {
             DeviceBenefitsRepository.activate(it)
         } ?: DeviceBenefitsRepository.load()
-        // Both callbacks check accepts first. A stale one returns without touching busy or failed,
-        // because the newer request owns those flags.
+        // Both callbacks check accepts first. A refused one never applies its own outcome, because
+        // a newer request normally owns busy and failed. settleRefused handles the case where the
+        // session user changed and no newer request exists.
         disposables.add(
             load.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        if (!accepts(id, invalidation, user)) return@subscribe
+                        if (!accepts(id, invalidation, user)) {
+                            settleRefused(id, user)
+                            return@subscribe
+                        }
                         data = result
                         // Re-anchored on every accepted response, so status computation uses the
                         // latest server time.
@@ -203,7 +207,10 @@
                         }
                     },
                     {
-                        if (!accepts(id, invalidation, user)) return@subscribe
+                        if (!accepts(id, invalidation, user)) {
+                            settleRefused(id, user)
+                            return@subscribe
+                        }
                         busy = false
                         failed = true
                         render()
@@ -220,6 +227,22 @@
         id == requestId &&
             revision == DeviceBenefitsRepository.revision &&
             tokens.getCurrentSession()?.userId == user
+
+    /**
+     * Called for a callback that accepts has refused. If the session user changed while this was
+     * still the newest request, no other request will reset busy, and the screen would keep its
+     * progress indicator with reload disabled. Loading again shows the failure message when nobody
+     * is signed in, or fetches the data of the user who is signed in now.
+     *
+     * A changed revision alone needs nothing here, because the invalidation subscriber starts its
+     * own load.
+     */
+    private fun settleRefused(id: Long, user: String?) {
+        val userChanged = tokens.getCurrentSession()?.userId != user
+        // The device id of a refused activation is not passed on, so it is never activated for a
+        // different user.
+        if (busy && id == requestId && userChanged) load()
+    }
 
     private fun render() {
         binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
